The method behind the sync metadata call does too much in one body. It spells out the wire key of each item field by hand, repeating the same indexed prefix five times, and then unpacks every field of each reply item inside nested code. A slip in one prefix is easy to make and hard to spot, and the request flow is lost among the field mappings. Tidy this so that the prefix is stated once and each item mapping stands on its own. The request keys, the values and the parsed results must stay exactly as they are.

sync_meta currently does three jobs in one body: it assembles the request, it maps each SyncMetaInput to form keys, and it maps each object in sync_list back to a SyncMetaOutput. The first is what the method is about; the other two are field-by-field tables that happen to sit inside loops. The request table is also repetitive, because every key rebuilds the same "meta_list[" + i + "][" start before its field name. The prefix occurs five times, and nothing but careful reading keeps those five in agreement.

That matters because a wrong key is not something the compiler notices. The params map takes any string, so a misplaced bracket or a wrong index in one of the five would compile and go out as a differently named field. I want the prefix built in a single place, in the loop that owns the index, and the field names appended to it elsewhere.

So I give each direction a small private helper. putMeta takes the params map, the prefix and one meta, and appends [data_type], [server_id], [enabled], [update_time] and [file_feature]. readSyncMeta takes one JSON object and returns one filled SyncMetaOutput. Each loop in sync_meta then comes down to a single statement, and the method reads as its actual steps: collect the parameters, post them, turn the reply into a list. Both helpers can be static, since neither touches the state of the API object.

I consider a smaller step, a local prefix variable inside the loop. It would cure the repeated string but leave the mapping nested three levels deep, and do nothing for the reply side. In the other direction, moving the mapping into SyncMetaInput, much as upload_data relies on the getParams() of its input, is tempting, but it would spread wire names into another class and needs more than this tidy-up. Private helpers keep the two sides of the protocol next to each other.

The delicate part on the request side is enabled. It is a nullable value: when it is null the key is not put at all, and otherwise it goes out as 1 or 0. The other four fields are put unconditionally, even when the getter gives null. That difference has to survive the move, so the null check goes along unchanged. Take the first meta with server id 7 and enabled true: today the map gets meta_list[0][server_id] with 7 and meta_list[0][enabled] with 1. With the helper, the loop passes meta_list[0] as prefix and the appended names give the same two keys and values. If enabled is null, meta_list[0][enabled] is absent both before and after.

On the reply side the odd-looking line is again enabled, which reads an integer and falls back to the boolean reading. It accepts both 1 and true, so I carry it over as it stands instead of tidying it into something narrower. For an item with server_id 7 and enabled true, the integer read finds no number, takes the fallback 1, and the flag becomes true; with enabled 0 it becomes false. The same expression in readSyncMeta gives the same answers. The getJSONArray and getJSONObject calls remain in the lambda, so a malformed list still fails at the same point inside the readResponse callback, and the helper uses only the lenient opt reads.

The comment on sync_meta lists all five keys in full. Left alone it would still be true, but it would be one more copy of the prefix, far from the code that writes the keys. I shorten it to say that meta i goes out under meta_list[i] and point to putMeta, whose own comment names the fields and says that a null enabled is left out.

Callers notice nothing: the public signature is untouched, and the API tests that pass null for metas, or a real list, compile and behave as before. The null check around the loop also stays where it is. A useful test would pin the exact key set for two metas, one with enabled set and one with it null, to prove both the index and the omission. Another would parse items with enabled as 1, 0, true and missing, expecting true, false, true and false.

@@ -29,9 +29,8 @@
     }
 
     /**
-     * last_sync_time (ms) and metas may be null. Meta i goes out as meta_list[i][data_type],
-     * meta_list[i][server_id], meta_list[i][enabled] (1 or 0), meta_list[i][update_time] and
-     * meta_list[i][file_feature]. The reply says, per item, what the client has to do.
+     * last_sync_time (ms) and metas may be null. Meta i goes out under meta_list[i], with the keys
+     * that putMeta gives. The reply says, per item, what the client has to do.
      */
     public ReturnMessage<List<SyncMetaOutput>> sync_meta(String sid, String device_id, Long last_sync_time, List<SyncMetaInput> metas) {
         HashMap<String, Object> params = new HashMap<>();
@@ -40,14 +39,7 @@
         params.put("last_sync_time", last_sync_time);
         if (metas != null) {
             for (int i = 0; i < metas.size(); i++) {
-                SyncMetaInput meta = metas.get(i);
-                params.put("meta_list[" + i + "][data_type]", meta.getData_type());
-                params.put("meta_list[" + i + "][server_id]", meta.getServer_id());
-                if (meta.getEnabled() != null) {
-                    params.put("meta_list[" + i + "][enabled]", meta.getEnabled() ? 1 : 0);
-                }
-                params.put("meta_list[" + i + "][update_time]", meta.getUpdate_time());
-                params.put("meta_list[" + i + "][file_feature]", meta.getFile_feature());
+                putMeta(params, "meta_list[" + i + "]", metas.get(i));
             }
         }
 
@@ -56,15 +48,7 @@
             JSONArray array = obj.getJSONArray("sync_list");
             List<SyncMetaOutput> syncs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonSyncObj = array.getJSONObject(i);
-                SyncMetaOutput sync = new SyncMetaOutput();
-                sync.setData_type(jsonSyncObj.optString("data_type"));
-                sync.setServer_id(jsonSyncObj.optInt("server_id"));
-                sync.setEnabled(jsonSyncObj.optInt("enabled", jsonSyncObj.optBoolean("enabled") ? 1 : 0) != 0);
-                sync.setUpdate_time(jsonSyncObj.optLong("update_time"));
-                sync.setFile_feature(jsonSyncObj.optString("file_feature"));
-                sync.setAction(jsonSyncObj.optString("action"));
-                syncs.add(sync);
+                syncs.add(readSyncMeta(array.getJSONObject(i)));
             }
             return syncs;
         });
@@ -87,4 +71,30 @@
             return output;
         });
     }
+
+    /**
+     * Puts one meta as prefix[data_type], prefix[server_id], prefix[enabled] (1 or 0, left out
+     * when null), prefix[update_time] and prefix[file_feature].
+     */
+    private static void putMeta(HashMap<String, Object> params, String prefix, SyncMetaInput meta) {
+        params.put(prefix + "[data_type]", meta.getData_type());
+        params.put(prefix + "[server_id]", meta.getServer_id());
+        if (meta.getEnabled() != null) {
+            params.put(prefix + "[enabled]", meta.getEnabled() ? 1 : 0);
+        }
+        params.put(prefix + "[update_time]", meta.getUpdate_time());
+        params.put(prefix + "[file_feature]", meta.getFile_feature());
+    }
+
+    /** Reads one item of sync_list; enabled may come as a number or as a boolean. */
+    private static SyncMetaOutput readSyncMeta(JSONObject jsonSyncObj) {
+        SyncMetaOutput sync = new SyncMetaOutput();
+        sync.setData_type(jsonSyncObj.optString("data_type"));
+        sync.setServer_id(jsonSyncObj.optInt("server_id"));
+        sync.setEnabled(jsonSyncObj.optInt("enabled", jsonSyncObj.optBoolean("enabled") ? 1 : 0) != 0);
+        sync.setUpdate_time(jsonSyncObj.optLong("update_time"));
+        sync.setFile_feature(jsonSyncObj.optString("file_feature"));
+        sync.setAction(jsonSyncObj.optString("action"));
+        return sync;
+    }
 }
